The data generation test promises that the generated output matches what is committed under src/main/generated, but it only checks one direction. A file that is still committed but that datagen no longer writes, such as a recipe for a removed item, goes unnoticed, and the stale file keeps shipping. A generated file with no committed copy surfaces only as a raw file-not-found error. The test should require both trees to hold exactly the same set of files. A mismatch in either direction should fail with a readable report of what differs, and the content check should stay as strict as it is.

The last block of the test walks the temporary output folder and, for every regular file, reads the file at the same relative path under src/main/generated and compares the two texts. The inline comment admits the gap: committed files that were not generated are not checked. The header comment states the same one-way promise that every generated file equals its counterpart. In practice nothing stops the committed folder from carrying extra files.

That gap matters because src/main/generated is what the mod ships. Suppose an item is dropped from the datagen provider but someone forgets to rerun datagen and commit. The old recipe and model JSON files stay in the committed folder. The test then loops only over what datagen writes now, never looks at the leftovers, and passes. The earlier count checks do not help. They count the temporary output, not the committed tree, so they would only notice a change in what datagen produces.

The other direction is weak in a different way. A newly generated file with no committed copy makes Files.readString throw NoSuchFileException. JUnit reports that as an error carrying one path. It gives no overview of which files differ, and if several are missing you find them one per run.

The fix I want is to compare the two file sets first and only then compare contents. I plan a small private helper that walks a root, keeps regular files, relativizes each one against that root and returns a sorted list. Files.walk promises no order, so the sort is needed before two lists can be compared with assertEquals. Calling it on both the output and the committed folder and asserting the lists are equal catches extras and omissions in one go. On failure JUnit prints both lists, which shows exactly what is stale or missing. Comparing Path objects rather than strings also keeps the check free of separator differences between operating systems, since both lists come from the default filesystem.

I could instead keep the existing loop and add a second walk over src/main/generated that asserts each committed file exists in the output. That doubles the walking code and still reports one missing file per run. A set-equality assertion is shorter and gives a better report. Once the sets are equal, the content loop can iterate over the relative list and resolve each entry against both roots. That keeps the byte-for-byte check exactly as strict as before. The failure message stays the absolute path of the generated file, as it is now, by passing output.resolve(file).toString().

Take a committed tree that holds data/allayoverhaulmod/recipe/old_item.json, which datagen no longer writes, with all other files matching. Today the loop never touches old_item.json and the test passes. With the new lines the committed list has one more entry than the generated list, and assertEquals fails with both lists and the message naming src/main/generated. Now take a generated assets/allayoverhaulmod/items/new_item.json that nobody has committed. Today that is a NoSuchFileException from Files.readString. With the new lines it is an ordinary assertion failure, and the generated list shows the extra entry.

Some edge cases. If src/main/generated does not exist at all, Files.walk throws NoSuchFileException, much as every readString did before, so that case stays an error rather than a silent pass. If the committed folder holds anything that is not datagen output, such as a hand-placed file or a cache that the generator does not write into the temporary folder, the test now fails. That is probably intended, since the folder is meant to be pure output, but it still has to be checked against what is actually committed. Directories are filtered out on both sides, so empty committed folders do not count as differences.

Two comments have to change to stay true. The header must say that both trees hold the same files with the same contents. The inline note about NoSuchFileException and unchecked committed files is replaced by one that describes the two-way check. The helper also gets a short doc comment in the file's style. Nothing else changes: the count assertions, the three sample recipes and the red shard model checks keep their values and order.

The new assertion pins down the property that the committed tree is exactly the current generator output. The existing content loop still pins down that each file's text is identical, including key order and formatting. Together they make a rerun of datagen without committing its result, or a deletion left uncommitted, fail the build.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's data generation into a JUnit temporary folder through Loader.datagen and checks
  * the result. It expects 19 recipes, 9 item models and 9 item definitions, three sample shaped
- * recipes and the red shard's model files. Every generated file must also equal its counterpart
- * under src/main/generated.
+ * recipes and the red shard's model files. The generated tree must also hold exactly the files
+ * committed under src/main/generated, each with the same content.
  */
 package net.tellemex.allayoverhaulmod;
 
@@ -25,6 +25,16 @@
 class DataGenTest {
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Regular files under root, relativized against root and sorted, because Files.walk gives no
+     * order and two trees are compared as lists.
+     */
+    private static List<Path> relativeFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
     }
 
     /**
@@ -65,12 +75,13 @@
         assertEquals("{\"model\":{\"type\":\"minecraft:model\",\"model\":\"allayoverhaulmod:item/red_shard\"}}",
                 json(assets.resolve("items/red_shard.json")).toString());
 
-        // A generated file with no committed copy fails here, because Files.readString throws
-        // NoSuchFileException. Committed files that were not generated are not checked.
-        try (Stream<Path> files = Files.walk(output)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                assertEquals(Files.readString(Path.of("src/main/generated").resolve(output.relativize(file))), Files.readString(file), file.toString());
-            }
+        // Both trees must hold the same files: a generated file with no committed copy, or a
+        // committed file that datagen no longer writes, fails here and both lists are reported.
+        Path committed = Path.of("src/main/generated");
+        List<Path> generatedFiles = relativeFiles(output);
+        assertEquals(relativeFiles(committed), generatedFiles, "files under " + committed);
+        for (Path file : generatedFiles) {
+            assertEquals(Files.readString(committed.resolve(file)), Files.readString(output.resolve(file)), output.resolve(file).toString());
         }
     }
 }
